Leaving the Folder lesson can go wrong when the user taps back or the up arrow more than once. If an interstitial is held, every tap shows the toast and asks the same single-use ad to show again. Each tap also installs a new callback, so Win10_Index can probably be opened twice. The callback is attached only after the ad is told to show. Ads that arrive after the user has asked to leave are still set up. The first exit request should be the only one that counts, and the ad should be shown at most once.

Today there are two exit paths, onBackPressed and the android.R.id.home branch of onOptionsItemSelected, and they are near copies. Each checks mInterstitialAd, shows a toast and calls mInterstitialAd.show(Folder.this). Only after that does it attach a FullScreenContentCallback, which starts Win10_Index and finishes when the ad is dismissed or fails to show. When no ad is held, each path starts the index at once and finishes. Nothing records that an exit is already under way, and mInterstitialAd is never cleared once it has been handed to show.

That leaves a real gap whenever the user triggers an exit twice before the activity is gone. The window is wide enough to hit. After the first tap, the ad takes a moment to cover the screen, and a second tap in that moment still reaches this activity. The second tap sees the same non-null mInterstitialAd. It shows the toast again, calls show on an ad object that has already been shown, and replaces the callback with a new one.

Take a back press followed quickly by an up-arrow tap while an ad is loaded. Under the present lines, the first press shows the toast, calls show and sets callback A. The up arrow shows the toast again, calls show a second time and sets callback B in place of A. An interstitial is single use, so the second show most likely fails. Callback B then starts Win10_Index and calls finish while the first ad is still opening. When the user later closes that ad, the dismissal goes to callback B, which is now the ad's only callback, and it starts Win10_Index a second time. That probably leaves two copies of the index on the back stack. The same thing happens with two back presses or two up-arrow taps.

The order of the calls is a second, smaller weakness. Attaching the callback after show means there is a short span in which the ad is already showing with no callback, and any dismissal or failure reported in that span would be lost. Attaching the callback first removes that risk and costs nothing.

The third weakness is in the asynchronous setup. The database read and the interstitial load both finish at unknown times after onCreate returns. If the user leaves through the no-ad branch before the read returns, onDataChange still runs. It calls findViewById, adds an AdView to Banner_ADS and starts an interstitial load for a screen that is finishing. If the load returns after the user has left, onAdLoaded stores an ad that no exit path will ever use.

My approach is one flag, leavingToIndex, set on the first exit request, and a single private method that both exit paths call. That method returns at once if the flag is already set. Otherwise it sets the flag and moves mInterstitialAd into a local variable. It clears the field before anything else happens, because the ad can be shown only once. If the local ad is non-null, the method attaches the FullScreenContentCallback first, then shows the toast, then calls show. If the ad is null, it goes to the index directly. The start-and-finish sequence moves into a small openIndex helper, so the four places that opened the index now share one body.

The obvious alternative is to keep both copies and add the same flag check to each. I prefer merging them. The two paths are meant to behave identically, as the existing comment in onOptionsItemSelected says, and keeping two copies of the guard, the ordering fix and the clearing of the field invites them to drift apart. A second alternative is to disable the up arrow or ignore back presses while an ad is visible. That needs UI state that does not exist here and would still not cover the gap before the ad covers the screen.

The flag also covers the asynchronous callbacks. onDataChange returns early when leavingToIndex is set or isFinishing() is true, so no banner is created and no interstitial is requested for a screen the user has left. The check goes ahead of the existing hasChild test, and that test keeps its meaning. onAdLoaded drops the ad and keeps the field null when the flag is already set. onAdFailedToLoad already clears the field and needs no change. All of these callbacks, and the back and menu events, run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Under the new lines, the same back press followed by an up-arrow tap goes like this. The first press sets leavingToIndex, clears mInterstitialAd, attaches the callback, shows the toast and shows the ad. The up arrow reaches leaveToIndex, finds the flag set and does nothing more, so onOptionsItemSelected simply returns the superclass result as before. When the ad is dismissed, the callback starts Win10_Index once and finishes. With no ad held, a double tap now starts the index once instead of twice.

Some behaviour is deliberately kept. onBackPressed still does not call super.onBackPressed, so leaving still goes through the index and not the previous screen. onOptionsItemSelected still returns super.onOptionsItemSelected(item) for every item, as its comment says. The toast text "Interstitial Ads Loading" is unchanged and still appears just before the ad is displayed; only the callback moves ahead of it. A failure to show is still treated as a dismissal, so the user is never left stranded on the lesson.

One edge case is a show failure after the field has been cleared. The callback's onAdFailedToShowFullScreenContent still routes to onAdDismissedFullScreenContent, which opens the index. Since only one callback is ever installed, and a failed ad is not later dismissed, the index opens exactly once. Another edge case is the flag never being reset. That is intended, because every path that sets it ends in finish() once the ad is dismissed or has failed to show, and a finishing activity has no reason to accept a second exit.

Two comments become false and need updating. The doc on mInterstitialAd says it is set on success and cleared on failure; it is now also cleared when the ad is handed to show. The inline remarks in onBackPressed about waiting for the ad move into the shared method, where they still hold. The new field gets a short doc saying that later exit requests are ignored and late ads are dropped. Callers are unaffected. myadapter opens this activity by class with a plain Intent, and no public or package-visible member changes name or signature.

A test should pin down the following. With a held ad, two calls to onBackPressed, or one back press plus one up-arrow selection, call show exactly once and install exactly one callback, and that callback is installed before show. A simulated dismissal starts Win10_Index once and finishes the activity. With no ad held, a double exit starts the index once. An onAdLoaded that arrives after an exit leaves mInterstitialAd null. An onDataChange that arrives after an exit adds nothing to the banner container.

@@ -43,8 +43,8 @@
 public class Folder extends AppCompatActivity {
     private WebView webview;
     /**
-     * Set by the load callback on success and cleared on failure; a non-null value makes leaving
-     * wait for the ad.
+     * Set by the load callback on success and cleared on failure or once the ad is handed to
+     * show; a non-null value makes leaving wait for the ad.
      */
     InterstitialAd mInterstitialAd;
     RelativeLayout Banner_ADS;
@@ -57,6 +57,11 @@
      */
     private String banner_Id;
     private String Id_inter;
+    /**
+     * Set by the first back press or up arrow; later exit requests are ignored, and ads that
+     * arrive afterwards are neither created nor held.
+     */
+    private boolean leavingToIndex = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -74,6 +79,9 @@
         reference_video.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot_Video) {
+                // Once the user has asked to leave, no ad is created for a screen that is
+                // finishing.
+                if (leavingToIndex || isFinishing()) return;
                 // If either key is absent, the method returns before creating any ad, so the
                 // screen exits without an interstitial.
                 if (!dataSnapshot_Video.hasChild("inter5") || !dataSnapshot_Video.hasChild("banner")) return;
@@ -106,6 +114,12 @@
 
                             @Override
                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                                // An ad that arrives after the user has already left is
+                                // dropped rather than held for an exit that has happened.
+                                if (leavingToIndex) {
+                                    mInterstitialAd = null;
+                                    return;
+                                }
                                 mInterstitialAd = interstitialAd;
                             }
                         });
@@ -146,13 +160,27 @@
     }
     @Override
     public void onBackPressed() {
+        // Back press and the up arrow share one exit path.
+        leaveToIndex();
+    }
+
+    /**
+     * Leaves for Win10_Index, showing the held interstitial first when there is one. Only the
+     * first request counts: a second back press or up arrow while the ad is opening or on screen
+     * does nothing, so the ad is shown at most once and the index is started at most once.
+     */
+    private void leaveToIndex() {
+        if (leavingToIndex) return;
+        leavingToIndex = true;
+
         // With an ad ready, going to the index waits until the ad is dismissed or fails to show.
         // Without one, the activity leaves at once.
-        if (mInterstitialAd != null) {
-            // The toast is shown just before the ad is displayed.
-            Toast.makeText(Folder.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-            mInterstitialAd.show(Folder.this);
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        InterstitialAd ad = mInterstitialAd;
+        // The field is cleared before showing, because an interstitial can be shown only once.
+        mInterstitialAd = null;
+        if (ad != null) {
+            // The callback is attached before show so no dismissal or failure is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Treats a show failure like a dismissal so the user is not left on this
@@ -163,18 +191,23 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    Intent learnIntent = new Intent(Folder.this, Win10_Index.class);
-                    startActivity(learnIntent);
-                    // Starting the index and then finishing keeps this lesson off the back stack.
-                    finish();
+                    openIndex();
                 }
             });
+            // The toast is shown just before the ad is displayed.
+            Toast.makeText(Folder.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
+            ad.show(Folder.this);
         } else {
             // No ad is held, so navigation happens at once.
-            Intent learnIntent = new Intent(this, Win10_Index.class);
-            startActivity(learnIntent);
-            finish();
+            openIndex();
         }
+    }
+
+    private void openIndex() {
+        Intent learnIntent = new Intent(Folder.this, Win10_Index.class);
+        startActivity(learnIntent);
+        // Starting the index and then finishing keeps this lesson off the back stack.
+        finish();
     }
 
     @Override
@@ -182,28 +215,7 @@
         // The up arrow follows the same ad-then-index path as onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             //setting up interstitial ad on action on back
-            if (mInterstitialAd != null) {
-                Toast.makeText(Folder.this, "Interstitial Ads Loading", Toast.LENGTH_SHORT).show();
-                mInterstitialAd.show(Folder.this);
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        Intent learnIntent = new Intent(Folder.this, Win10_Index.class);
-                        startActivity(learnIntent);
-                        finish();
-                    }
-                });
-            } else {
-                Intent learnIntent = new Intent(Folder.this, Win10_Index.class);
-                startActivity(learnIntent);
-                finish();
-            }
+            leaveToIndex();
         }
 
         // The superclass result is returned for every item, whichever branch ran.
